Three of the fragment declarations in MainFragmentBuildersModule have names that do not match the fragment they contribute: the favourites and recent messenger tabs, and LoadsOrTransportFragment, which is declared as plain "Loads". The generated companion classes inherit those names, so a dagger message points at a fragment name that does not exist. Please make every declaration name agree with its fragment type and have the comments state the rule correctly, once, for the whole module. The same fragments must stay injectable with the same scope. The generated companion names for those three are expected to change.

The module is a set of abstract methods that dagger-android reads at build time. For each one the processor takes the return type as the fragment to inject and builds a companion module whose class name comes from the module name plus the capitalised method name. So the method name has no effect on which fragment is bound, but it does have a visible effect: it is the name a developer meets in generated sources and in dagger's messages.

In three places that name is wrong. TabMessengerFavouritesFragment is declared through contributeMessengerFavouritesTabFragment, TabMessengerRecentFragment through contributeMessengerRecentTabFragment, and LoadsOrTransportFragment through contributeLoadsFragment. The first two shuffle the word Tab to a different position, and the third drops half of the type name. Right between and around them, contributeTabMessengerActiveFragment and contributeTabMessengerSearchManagerFragment follow their types exactly, so the odd ones look like slips and not like a second convention.

The comments carry the same defect. The header says that only the return types and annotations matter, and the class Javadoc says the injector reads only those. Yet the Javadoc on contributeMessengerFragment says that the method name shapes the companion class name, and the one on contributeLoadsFragment exists purely to warn that the name and the type disagree. A comment that has to explain away a misleading name is a good sign that the name itself should be put right.

Taking the recent tab as an example, the present declaration yields the companion MainFragmentBuildersModule_ContributeMessengerRecentTabFragment, and inside it a subcomponent named after the real type, TabMessengerRecentFragmentSubcomponent. Searching for the fragment's name therefore finds the inner type but not the class that holds it. With the method called contributeTabMessengerRecentFragment, the companion becomes MainFragmentBuildersModule_ContributeTabMessengerRecentFragment, and both halves agree.

LoadsOrTransportFragment is the worse case. Today its companion is MainFragmentBuildersModule_ContributeLoadsFragment, which suggests a LoadsFragment that the declaration does not mention. Once the method is contributeLoadsOrTransportFragment, the companion is MainFragmentBuildersModule_ContributeLoadsOrTransportFragment, holding LoadsOrTransportFragmentSubcomponent. The warning above that method then describes a mismatch that no longer exists, so it has to go along with the old name.

There is a second benefit that I want to use, because it ties in with the remark about duplicates above contributePrivaterUserSettingsFragment. Suppose someone looks for contributeLoadsOrTransportFragment, does not find it, and adds it. At present that is a perfectly legal second method next to contributeLoadsFragment, and the trouble only appears when dagger finds two entries under one class key. When the name always follows the type, the same mistake repeats an existing method signature, which the Java language itself forbids. The rule about names and the rule about declaring a type once therefore support each other, and I want them described together.

I consider leaving the names alone and only correcting the comments. That would be the smallest step, but it keeps the confusing companion names and needs a permanent list of exceptions. I also consider going the other way and loosening the rule so that any recognisable name is acceptable, but then neither the search nor the duplicate protection works. Splitting the messenger tabs into a module of their own would change four generated companion names instead of three and would not solve the mismatch by itself.

As for compatibility, the methods are abstract, package-private and never called, so the names are not an interface that ordinary code uses. ActivityModule and the MainActivity subcomponent refer to MainFragmentBuildersModule.class as a whole, and the class keeps its name, its visibility and its module annotation. What does change is the three companion class names, which probably matters only to generated code. Any hand-written import of one of the old companions still has to be checked for, and if companion sources are kept alongside the code, they need to be generated again so that they match.

At runtime I expect no difference. The return types stay as they are, and so do the FragmentScope and ContributesAndroidInjector annotations on the three methods. The injector map is keyed by the fragment class, so an instance of TabMessengerFavouritesFragment is still found under its own class, whatever its companion is called. I also keep the three methods in their present positions, since moving them would add noise without serving the purpose.

For the comments, I put the naming rule and the one-declaration rule in the class Javadoc. Both of them concern every method, and at the moment they hang on contributeMessengerFragment and contributePrivaterUserSettingsFragment, where they read as if they were particular to those two fragments. A short worked example using the recent tab shows the declaration, the companion and the subcomponent side by side. The header keeps its role as a summary, but it now says that return types and annotations decide what is bound, while names decide what the companions are called.

One detail of wording needs care. The protection against duplicates only holds as long as the rule is followed: a second declaration under some freely chosen name still compiles as Java and is left for dagger to reject. So the Javadoc states dagger's rejection as the general case and the compiler's as the one that comes from following the rule. I also refer to the simple name of the type, because the package, such as the messenger package for the tabs, plays no part in the method name.

A test can pin this down without building a component. It can go through the abstract methods declared by the module class and compare each method name with "contribute" followed by the simple name of its return type; today contributeLoadsFragment fails that comparison against LoadsOrTransportFragment, and afterwards it passes. The same loop can collect the return types and assert that none occurs twice. Beyond that, a clean build is the real check, because it makes dagger generate the companions again and resolve the MainActivity subcomponent against them.

@@ -4,8 +4,10 @@
  * companion module holding a subcomponent and its Factory, such as
  * MainFragmentBuildersModule_ContributeCatalogFragment. All nineteen declarations are marked
  * FragmentScope, so scoped bindings last as long as the subcomponent built for one fragment
- * injection. The methods are never called, and only their return types and annotations matter.
- * Adding an injectable fragment means adding one more method of the same shape here.
+ * injection. The methods are never called. Their return types and annotations decide what is
+ * bound, and their names decide what the companion modules are called, so every method is named
+ * contribute followed by the simple name of its fragment type. Adding an injectable fragment
+ * means adding one more method of the same shape here.
  */
 package lt.dormelix.di.modules;
 
@@ -33,17 +35,27 @@
 import lt.dormelix.ui.fragments.messenger.TabMessengerSearchManagerFragment;
 
 /**
- * Abstract and never instantiated, because the injector reads only the return types and
- * annotations of its methods.
+ * Abstract and never instantiated, because dagger only reads its declarations.
+ *
+ * <p>The return type picks the fragment that can be injected. The method name plays no part in
+ * that choice, but it becomes part of the companion class name, which is what a reader meets in
+ * generated sources and dagger messages. Each method is therefore named {@code contribute}
+ * followed by the simple name of the type it returns. For example, this declaration, its
+ * companion module and the subcomponent inside that module all carry the same fragment name:
+ *
+ * <pre>
+ * abstract TabMessengerRecentFragment contributeTabMessengerRecentFragment();
+ * MainFragmentBuildersModule_ContributeTabMessengerRecentFragment
+ * TabMessengerRecentFragmentSubcomponent
+ * </pre>
+ *
+ * <p>A fragment type may be declared only once. Declaring it twice would put two entries under
+ * one class key in the injector map, which dagger rejects. When both declarations follow the
+ * naming rule they also share one method signature, which the Java compiler rejects as well.
  */
 @dagger.Module
 public abstract class MainFragmentBuildersModule {
 
-    /**
-     * The return type picks the fragment, while the method name only shapes the companion class
-     * name. For example, contributeMessengerFavouritesTabFragment pairs with
-     * MainFragmentBuildersModule_ContributeMessengerFavouritesTabFragment.
-     */
     @FragmentScope
     @ContributesAndroidInjector
     abstract MessengerFragment contributeMessengerFragment();
@@ -54,11 +66,11 @@
 
     @FragmentScope
     @ContributesAndroidInjector
-    abstract TabMessengerFavouritesFragment contributeMessengerFavouritesTabFragment();
+    abstract TabMessengerFavouritesFragment contributeTabMessengerFavouritesFragment();
 
     @FragmentScope
     @ContributesAndroidInjector
-    abstract TabMessengerRecentFragment contributeMessengerRecentTabFragment();
+    abstract TabMessengerRecentFragment contributeTabMessengerRecentFragment();
 
     @FragmentScope
     @ContributesAndroidInjector
@@ -92,14 +104,9 @@
     @ContributesAndroidInjector
     abstract TabForumSelectedFragment contributeTabForumSelectedFragment();
 
-    /**
-     * The name says Loads but the type is LoadsOrTransportFragment. Its companion is
-     * MainFragmentBuildersModule_ContributeLoadsFragment, which holds a
-     * LoadsOrTransportFragmentSubcomponent.
-     */
     @FragmentScope
     @ContributesAndroidInjector
-    abstract LoadsOrTransportFragment contributeLoadsFragment();
+    abstract LoadsOrTransportFragment contributeLoadsOrTransportFragment();
 
     @FragmentScope
     @ContributesAndroidInjector
@@ -121,10 +128,6 @@
     @ContributesAndroidInjector
     abstract SupportFragment contributeSupportFragment();
 
-    /**
-     * Declaring the same fragment type twice would put two entries under one class key in the
-     * injector map, which dagger rejects.
-     */
     @FragmentScope
     @ContributesAndroidInjector
     abstract PrivaterUserSettingsFragment contributePrivaterUserSettingsFragment();
